Several account operations can end without the screen ever learning that they failed. If the user service cannot be created, checking an email, resetting a password, signing in, signing in with Facebook, updating the profile and registering all silently do nothing. Sign-in is worse: it leaves the loading indicator spinning forever. An exception thrown while a request is being started also leaves the indicator up. A profile update the server rejects, for example because the username or email is already taken, is reported as a successful update. Every such failure should clear the loading state and show the matching error.

The presenter has one shape for every operation. A public method validates its input, asks `HttpServiceFactory` for a `UserService`, shows the loading indicator, starts the request and hands it a `ServiceCallback`. The callback turns the result into one of the view methods: an error string, or `onSignedIn`, `onAccountCreated`, `onProfileUpdated` and so on. The screens that use the presenter rely on this. Login, Register, ForgetPassword, VerifyCode and EditUserProfile all call a method and then wait for the view to be told something. If the view hears nothing, the user is stuck.

Right now there are several paths where the view hears nothing, or hears the wrong thing. The first is the `if (userService != null)` guard in each public method. When the factory returns null, the whole block is skipped and the method returns normally. No loading indicator appears, no error is shown, and the button the user pressed seems dead. This happens in `checkEmail`, `verifyCode`, `signInWithFacebook`, `uploadProfile` and `register`.

`signIn` has a worse form of the same problem. It calls `view.showLoading(true)` before it even creates the service, and only then checks for null. With a null service the indicator is switched on and nothing ever switches it off, because no request and no callback ever run. The splash screen and the register screen both sign in through this method, so a failure there probably leaves the app frozen on a spinner at startup.

The second path is the catch block in every public method. It logs the exception and shows `R.string.error_response_null`, but it never hides the loading indicator. In most methods `showLoading(true)` sits right before the service call. If `login`, `register`, `updateProfile` or any of the others throws synchronously, for example while building a multipart body from `profileImg`, the indicator has already been shown and stays up under the error. The callbacks' own `onFailure` methods log, then call `showLoading(false)`, then call `showError`. The synchronous failure path should do the same.

The third problem is in `profileCallback`. `signInCallback` and `registerCallback` both look for an `errorCode` field and map the values "5" and "6" to `error_username_exits` and `error_email_exits`. `profileCallback` does not look at all. It logs the response, hands whatever JSON arrived to Gson as a `User`, and calls `view.onProfileUpdated(user)`. A profile update changes the username and email, so it probably hits the same uniqueness rules on the server as registration does. A rejected update arrives as something like {"errorCode":"5"}. Gson quietly builds a `User` whose fields are mostly null, and the edit screen is told the profile was saved. At best the user sees a false success. At worst the screen stores or shows that empty user.

For the null service I considered keeping the guard and adding an else branch. I prefer to invert it: if the service is null, show the error and return. Then the request path is no longer nested. It also lets `signIn` create the service first and show the loading indicator only once it knows a request will really be sent, which matches the other five methods. The error string is `R.string.error_response_null`, the generic message the catch blocks and all `onFailure` handlers except the reset-password one already use. A missing service is not something the user can fix, so a new, more specific message would add nothing.

I also thought about moving the service lookup and null handling into one private helper shared by all six methods. It would save a few lines. But each method would still need its own early return, so the result reads worse than the plain inline check. Each method keeps its own lookup, as today.

In the catch blocks I add `view.showLoading(false)` between the log call and the error, the same order `onFailure` uses. Calling it when the indicator was never shown, such as an exception thrown inside `EmailValidator` before loading started, should be harmless. The callbacks already call `showLoading(false)` at the start of every `onSuccess` regardless of state, so the view probably treats it as idempotent.

For the profile response, I check for `errorCode` after the null check and the log line, and before Gson runs. I map "5" and "6" the way `registerCallback` does, and anything else to `error_response_null`. I keep the mapping from the register callback rather than the sign-in one. Code "1" means wrong email or password, and that cannot come back from a profile update. I leave the existing handlers untouched instead of pulling the three mappings into a shared method. Sign-in and registration map codes differently, and unifying them would change what they show. That is beyond what this fix asks.

Edge cases: a response that contains `errorCode` with some other value is now reported as the generic error instead of as a successful update. That is the right direction, since the server flagged a failure. A profile response without `errorCode` behaves exactly as before. A success payload that happened to include an `errorCode` field would now be treated as an error. That is the same assumption `signInCallback` and `registerCallback` already make about this server, so it is probably safe. The input validation at the top of each method, the messages for empty fields and invalid emails, and the other callbacks stay as they are.

Take an example. `signIn("user@example.com", "secret", token)` runs while the factory returns null. Today the view gets `showLoading(true)` and nothing else. After the fix it gets `showError(R.string.error_response_null)` and loading is never shown. Now `checkEmail("user@example.com")` under the same condition. Today the view gets no call at all. After the fix it gets the same error.

A second example is a profile update whose response is {"errorCode":"6"}. Today it is logged, parsed into a `User`, and delivered through `onProfileUpdated`. After the fix the view gets `showLoading(false)` and then `showError(R.string.error_email_exits)`, and `onProfileUpdated` is not called. If `updateProfile` throws while starting the request, today the view gets `showLoading(true)` and then the error. After the fix it also gets `showLoading(false)` before the error.

Tests should use a fake `ApiCallback` that records its calls. One should make the service factory return null for each public method and assert that exactly one `showError(R.string.error_response_null)` arrives, with no `showLoading(true)` left unbalanced. One should make the service call throw and assert that `showLoading(false)` comes before the error. One should feed `profileCallback` the codes "5", "6" and an unknown code, and assert the matching error strings and that `onProfileUpdated` is never called. A last one should confirm that a normal profile payload still reaches `onProfileUpdated`. No caller changes, since every public signature stays the same.

@@ -141,6 +141,17 @@
 
                 Logger.logMessage(profileResponse.toString());
 
+                if (profileResponse.has("errorCode")) {
+                    if (profileResponse.getString("errorCode").equalsIgnoreCase("5")) {
+                        view.showError(R.string.error_username_exits);
+                    } else if (profileResponse.getString("errorCode").equalsIgnoreCase("6")) {
+                        view.showError(R.string.error_email_exits);
+                    } else {
+                        view.showError(R.string.error_response_null);
+                    }
+                    return;
+                }
+
                 Gson gson = new Gson();
                 JsonElement userStr = new JsonParser().parse(profileResponse.toString());
                 User user = gson.fromJson(userStr, User.class);
@@ -216,12 +227,16 @@
 
             UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
 
-            if (userService != null) {
-                view.showLoading(true);
-                userService.forgetPassword(email, checkEmailCallback);
-            }
-        } catch (Exception ex) {
-            Logger.logMessage(ex.toString());
+            if (userService == null) {
+                view.showError(R.string.error_response_null);
+                return;
+            }
+
+            view.showLoading(true);
+            userService.forgetPassword(email, checkEmailCallback);
+        } catch (Exception ex) {
+            Logger.logMessage(ex.toString());
+            view.showLoading(false);
             view.showError(R.string.error_response_null);
         }
     }
@@ -235,12 +250,16 @@
 
             UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
 
-            if (userService != null) {
-                view.showLoading(true);
-                userService.resetPassword(code, newPassword, verifyCodeCallback);
-            }
-        } catch (Exception ex) {
-            Logger.logMessage(ex.toString());
+            if (userService == null) {
+                view.showError(R.string.error_response_null);
+                return;
+            }
+
+            view.showLoading(true);
+            userService.resetPassword(code, newPassword, verifyCodeCallback);
+        } catch (Exception ex) {
+            Logger.logMessage(ex.toString());
+            view.showLoading(false);
             view.showError(R.string.error_response_null);
         }
     }
@@ -252,14 +271,18 @@
                 return;
             }
 
-            view.showLoading(true);
-            UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
-
-            if (userService != null) {
-                userService.login(username, password, deviceToken, signInCallback);
-            }
-        } catch (Exception ex) {
-            Logger.logMessage(ex.toString());
+            UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
+
+            if (userService == null) {
+                view.showError(R.string.error_response_null);
+                return;
+            }
+
+            view.showLoading(true);
+            userService.login(username, password, deviceToken, signInCallback);
+        } catch (Exception ex) {
+            Logger.logMessage(ex.toString());
+            view.showLoading(false);
             view.showError(R.string.error_response_null);
         }
     }
@@ -279,12 +302,16 @@
 
             UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
 
-            if (userService != null) {
-                view.showLoading(true);
-                userService.facebookLogin(username, nameSurname, email, facebookId, deviceToken, imageLink, signInCallback);
-            }
-        } catch (Exception ex) {
-            Logger.logMessage(ex.toString());
+            if (userService == null) {
+                view.showError(R.string.error_response_null);
+                return;
+            }
+
+            view.showLoading(true);
+            userService.facebookLogin(username, nameSurname, email, facebookId, deviceToken, imageLink, signInCallback);
+        } catch (Exception ex) {
+            Logger.logMessage(ex.toString());
+            view.showLoading(false);
             view.showError(R.string.error_response_null);
         }
     }
@@ -301,13 +328,17 @@
                 return;
             }
             UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
-            if (userService != null) {
-                view.showLoading(true);
-
-                userService.updateProfile(fullName, username, languageId, email, deviceToken, password, country, imageName, profileImg, isNewImageSet, profileCallback);
-            }
-        } catch (Exception ex) {
-            Logger.logMessage(ex.toString());
+            if (userService == null) {
+                view.showError(R.string.error_response_null);
+                return;
+            }
+
+            view.showLoading(true);
+
+            userService.updateProfile(fullName, username, languageId, email, deviceToken, password, country, imageName, profileImg, isNewImageSet, profileCallback);
+        } catch (Exception ex) {
+            Logger.logMessage(ex.toString());
+            view.showLoading(false);
             view.showError(R.string.error_response_null);
         }
     }
@@ -327,12 +358,16 @@
 
             UserService userService = (UserService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.USER);
 
-            if (userService != null) {
-                view.showLoading(true);
-                userService.register(username, nameSurname, email, password, deviceToken, language, registerCallback);
-            }
-        } catch (Exception ex) {
-            Logger.logMessage(ex.toString());
+            if (userService == null) {
+                view.showError(R.string.error_response_null);
+                return;
+            }
+
+            view.showLoading(true);
+            userService.register(username, nameSurname, email, password, deviceToken, language, registerCallback);
+        } catch (Exception ex) {
+            Logger.logMessage(ex.toString());
+            view.showLoading(false);
             view.showError(R.string.error_response_null);
         }
     }
